The splash-screen tests leave several start paths untested. They check that a logged-out user is asked for permissions and reaches the login screen, and that a saved login reaches the main screen when all permissions are already granted. Nothing checks three other paths. With every permission granted, no request should appear at all. A logged-in user who grants the permissions when asked should go on to the main screen. A logged-in user who denies them should still be logged in again. These are the paths real users hit on first launch after an update, so they should be covered.

Today the two permission tests each build a `SplashScreenActivity` themselves, run only `create()`, set `_active` to false and then inspect what it started. `start()` does the same but hands the activity straight to `awaitStarted`, so a test that uses it cannot look at the splash afterwards. `storeLogin` does two things at once: it grants all three permissions and writes the saved email, password and login flag. Because of that bundling, the logged-in tests can only run with every permission already granted. The permission-request tests, in turn, only run logged out.

That leaves three gaps. First, nothing asserts the negative case: with every permission granted, the splash should request nothing. The doc comment on `storeLogin` claims exactly that ("so the splash asks for none"), but no test checks the claim. Second, the two flows are never combined. A saved login with permissions missing should first show the request and then, after `onRequestPermissionsResult`, reach `MainActivity` with the store. Third, the comment "goes on though the user denies them" is only exercised when logged out. If the logged-in path stalled after a denial, no test would notice.

To cover these I first pull the build-create-deactivate sequence out of `start()` into a small helper that returns the splash itself. `start()` then becomes `awaitStarted(createSplash())` and behaves exactly as before, and the comment about only `create()` running moves with the code it describes. New tests use the helper where they need the activity in hand. I leave the two existing permission tests as they are, because rewriting them would touch checks that already work.

Next, I split `storeLogin`. The preference writes move into a `saveLogin(password)` that grants nothing. `storeLogin` keeps its signature and doc comment and calls `grantPermissions(PERMISSIONS)` followed by `saveLogin(password)`, so `logsInAgainAndOpensMainWhenLoggedIn` and `opensLoginWhenTheServerRefuses` set up exactly the same state as now. I considered adding a boolean parameter to `storeLogin` instead. Two plainly named helpers read better at the call sites, though, and the existing callers keep passing one string.

The all-granted test grants `PERMISSIONS`, creates the splash and asserts that `getLastRequestedPermission()` is null. Robolectric's shadow returns null when no request was ever made. Since the splash is logged out, the next started activity must be `LoginActivity`. This also pins down that no `ACTION_REQUEST_PERMISSIONS` intent came first: `awaitStarted` returns the next started intent, so a stray request would show up there instead of the login screen.

The granted-then-main test saves the owner's login without granting anything. The camera should still be the first requested permission, as in the existing logged-out test, and the first started activity should be the permission request. I consume that intent with `getNextStartedActivity()` for two reasons: it gets the request out of the way, and it asserts its action. Then I grant the permissions on the shadow application. That mirrors what the system does before it delivers a grant, so any `checkSelfPermission` the splash makes afterwards agrees with the result array. Next I call `onRequestPermissionsResult(1999, PERMISSIONS, …)` with three `PERMISSION_GRANTED` values. The expected outcome is `MainActivity` carrying a `StoreDetails` titled "Rose Garden Hall", the same store the existing logged-in test checks.

For the denied case the setup is the same saved login, with three `PERMISSION_DENIED` values. The existing comment says the splash goes on after a denial, so a working saved password should probably still lead to `MainActivity`. Only the class name is asserted here; the store contents are already pinned by the granted case. The request code stays the literal 1999 used in the existing test, so all calls pass the same value the splash presumably checks. Introducing a named constant would mean touching the existing test's line for no behavioural gain.

Two concrete runs show the difference. Take a saved login with correct credentials and no permissions. Today no test builds that state at all: `storeLogin` always grants everything, so `start()` returns a `MainActivity` intent and the request path never runs. With the new test, the first started intent has action `ACTION_REQUEST_PERMISSIONS`, and after the granted result `awaitStarted` yields `com.acme.thevenue.MainActivity`. Now take a logged-out user with all permissions granted. Today nothing asserts what happens. The new test expects `getLastRequestedPermission()` to be null and the next intent to name `com.acme.thevenue.LoginActivity`.

The only import needed is `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. Everything else comes from `AppTestCase` or the file itself: `app`, `awaitStarted`, `OWNER_EMAIL`, `OWNER_PASSWORD` and the shadows. No existing assertion is dropped or loosened.

@@ -18,16 +18,21 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestCase {
 
-    private Intent start() {
+    private SplashScreenActivity createSplash() {
         // Only create() runs here. The permission request and the next start then happen without a
         // full setup.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
         splash._active = false; // cuts the splash's wait short
-        return awaitStarted(splash);
+        return splash;
+    }
+
+    private Intent start() {
+        return awaitStarted(createSplash());
     }
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
@@ -60,12 +65,27 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void asksForNothingWhenAllAreGranted() {
+        // With every permission already granted, nothing is requested and the logged-out splash
+        // goes straight to LoginActivity.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashScreenActivity splash = createSplash();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(LoginActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
     /**
      * Grants all three permissions so the splash asks for none, and saves a login with the given
      * password for the splash to try again.
      */
     private void storeLogin(String password) {
         shadowOf(app).grantPermissions(PERMISSIONS);
+        saveLogin(password);
+    }
+
+    /** Saves a login with the given password without granting any permission. */
+    private void saveLogin(String password) {
         SharedPreferencesUtility.PutBoolean(Preferences.kIsLogin, true);
         SharedPreferencesUtility.PutString(Preferences.kEmail, OWNER_EMAIL);
         SharedPreferencesUtility.PutString(Preferences.kPassword, password);
@@ -85,4 +105,33 @@
         storeLogin("changed elsewhere");
         assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
     }
+
+    @Test
+    public void asksForPermissionsThenOpensMainWhenLoggedIn() {
+        // A saved login with nothing granted still asks first, with the camera leading.
+        saveLogin(OWNER_PASSWORD);
+        SplashScreenActivity splash = createSplash();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // the user grants all three, and the saved login is tried again
+        int granted = PackageManager.PERMISSION_GRANTED;
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1999, PERMISSIONS, new int[]{granted, granted, granted});
+        Intent main = awaitStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Rose Garden Hall", ((StoreDetails) main.getSerializableExtra("StoreDetails")).getTitle());
+    }
+
+    @Test
+    public void logsInAgainThoughPermissionsAreDenied() {
+        // A working saved login still opens MainActivity after the user denies every permission.
+        saveLogin(OWNER_PASSWORD);
+        SplashScreenActivity splash = createSplash();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        int denied = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1999, PERMISSIONS, new int[]{denied, denied, denied});
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
 }
